Lazy loading and the onVisible/onInvisible callbacks only follow the user-visible hint from ViewPager-style containers. Fragments switched with FragmentTransaction hide/show keep the default hint of true. Every hidden fragment therefore fetches its data as soon as it is created and is reported visible while the user cannot see it. Nothing reports it invisible when the host pauses.

Visibility callbacks should reflect what the user actually sees: hint, hidden state and resumed state together. A fetch requested while hidden should wait until the fragment is first shown.

Today the fragment hands all visibility decisions to the anonymous `LazyLoadDelegate`. Its `fetchData` override calls `lazyFetchData()` directly. Its `onVisible` and `onInvisible` overrides forward straight to the fragment's abstract methods. The fragment feeds the delegate three kinds of events: `setCreated` once both the view and the activity exist, `syncUserVisibleHint` from `onResume`, and `onUserVisibleHint` from `setUserVisibleHint`. `onHiddenChanged` and `onPause` only talk to the tracking helper, so the delegate never learns about them.

That works for pager adapters, which drive `setUserVisibleHint`. It breaks down for the other common pattern, where several fragments share one container and are switched with hide/show. Those fragments never get their hint changed, and it stays at its default of true. The delegate probably sees "created and visible" for every one of them at creation time. Each one runs `lazyFetchData()` immediately and receives `onVisible()` even though it is hidden.

Take a tab fragment added with `hide()` right away. Under the present lines, `onActivityCreated` calls `setCreated`, the delegate calls `fetchData`, and the network load starts for a tab nobody opened. `onVisible()` probably fires at the same moment. Later, showing it with `show()` produces no callback at all, and hiding it again produces no `onInvisible()`. The same gap exists for pausing: leaving the screen calls `onPause`, which only tracks, so a fragment stays "visible" in its own bookkeeping while the activity is in the background.

I want one place that decides what the user actually sees. I will keep the delegate's opinion as one input and record it in a `hintVisible` flag whenever it calls back. Two other inputs join it: a `resumed` flag I maintain myself in `onResume` and `onPause`, and `isHidden()`. A private `dispatchVisibility()` combines them as hint-visible and resumed and not hidden. It compares the result with the last value it reported, `dispatchedVisible`, and calls `onVisible()` or `onInvisible()` only when that value changes.

Because of that comparison, the delegate can repeat itself without causing duplicate callbacks. For example, `syncUserVisibleHint` in `onResume` may re-announce visibility the fragment already has. I use my own `resumed` flag rather than `isResumed()` so the result in `onPause` does not depend on when the fragment library updates its state. `resumed` is set to true before `syncUserVisibleHint`, so a delegate that reports visibility during resume is dispatched at once. `dispatchVisibility()` also runs after the sync, covering a delegate that had already reported visibility earlier, for instance from `setCreated` before resume.

I considered teaching the delegate about hidden and resumed state instead. Its implementation lives elsewhere, though, and I only know the three entry points this class already calls. Adding new calls into it would mean guessing at methods that may not exist. Filtering its callbacks inside the anonymous subclass keeps the whole change in this class and leaves the delegate's own rules for the hint untouched.

Fetching gets the same treatment. When the delegate asks for a fetch while `isHidden()` is true, I record `pendingFetch` instead of loading. `onHiddenChanged(false)` then clears the flag and runs the deferred `lazyFetchData()` once, and only then dispatches visibility. Subclasses therefore see the fetch before `onVisible()` on the first show. I deliberately do not check the hint again at that point. The delegate already decided the fetch was wanted, and re-checking could strand the load if the hint changes before the show. A fragment that is never shown never loads, which is the point of lazy loading.

For the hidden tab above, the new behaviour runs like this. The fetch request at creation becomes `pendingFetch = true`. The delegate's `onVisible` sets `hintVisible` but dispatches nothing, because `resumed` is false at that moment and the fragment is hidden. At resume, `resumed` is true but `isHidden()` still blocks dispatch. On `show()`, `onHiddenChanged(false)` runs the load once and then `onVisible()` fires. A later `hide()` or pause produces exactly one `onInvisible()`. A plain pager page is handled much as before: hint changes still flow through the delegate and now reach subclasses only while resumed. One behaviour that callers will notice is that `onVisible()` is no longer delivered before the first `onResume`, nor while the host is paused.

Tests should pin several cases. A fragment added hidden must not call `lazyFetchData` until shown, and must call it exactly once across repeated show/hide cycles. Hide, show, pause and resume must each produce at most one callback, and the callbacks must alternate strictly. A hint of false must keep `onVisible` from firing on show. In the pager case, the load must still happen as soon as the delegate asks, because `isHidden()` is false there.

@@ -15,21 +15,32 @@
 
     private boolean viewCreated = false;
     private boolean activityCreated = false;
+    private boolean resumed = false;
+    private boolean hintVisible = false;
+    private boolean dispatchedVisible = false;
+    private boolean pendingFetch = false;
 
     private LazyLoadDelegate loadDelegate = new LazyLoadDelegate(this) {
         @Override
         public void fetchData() {
+            if (isHidden()) {
+                // defer the load until the fragment is actually shown
+                pendingFetch = true;
+                return;
+            }
             lazyFetchData();
         }
 
         @Override
         public void onVisible() {
-            LazyLoadFragment.this.onVisible();
+            hintVisible = true;
+            dispatchVisibility();
         }
 
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            hintVisible = false;
+            dispatchVisibility();
         }
     };
 
@@ -41,6 +52,27 @@
 
     @Keep
     public abstract void onInvisible();
+
+    /**
+     * Combines the user visible hint, the hidden state and the resumed state,
+     * and reports onVisible/onInvisible only when the combined value changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = hintVisible && resumed && !isHidden();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    public boolean isFragmentVisible() {
+        return dispatchedVisible;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,7 +98,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
         loadDelegate.syncUserVisibleHint();
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -82,6 +116,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -89,6 +125,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && pendingFetch) {
+            pendingFetch = false;
+            lazyFetchData();
+        }
+        dispatchVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
